A location can be stamped with a time through setTime, and the cache helper does stamp it before storing it. But nothing can read that time back or tell how old a fix is. A screen that loads a cached location cannot decide whether it is recent enough to use or whether it should wait for a new fix. Callers should be able to read the stamp, get the age of a location at a given moment, and ask whether it is still fresh within a maximum age. A location that was never stamped, or is invalid, should not count as fresh.

Today the class keeps a private long time that only setTime writes. The caching code sets it to System.currentTimeMillis() before saving, so a cached location carries its moment of capture through the JSON round trip. Once it is loaded back, though, the value is locked inside the object. A consumer such as the home screen only asks isValid(), which is true for any fix with a status other than INVALID, however old the fix is. The gap is that there is no read side for the timestamp and no notion of age.

I want three things. The first is a plain getTime() so the raw stamp can be read. The second is an age computation. The third is a freshness predicate that folds in validity. Placing the age and freshness methods next to isValid() and hasAddress() keeps all the status questions together. getTime() sits beside setTime().

For testing, age depends on a clock. I give getAgeMillis and isFresh a form that takes now explicitly. The convenience isFresh(long maxAgeMillis) passes System.currentTimeMillis() to it. I deliberately avoid a no-argument getAgeMillis(). The object goes through JsonUtils, and if that serializer probably inspects bean-style getters, a no-argument getter would add a new property to the stored JSON. Methods that take a parameter are never treated as properties, so the stored format does not change. getTime() matches the existing time field and the existing setTime, so it describes the same property that is already stored.

Edge cases decide the exact conditions. A location built with the no-argument constructor, such as the fallback the helper creates for an empty cache, has time 0. So does a fresh fix that nobody stamped. I treat time <= 0 as "never stamped" and report an age of -1. The other odd case is a stamp later than now, which can happen after the device clock is moved back. A negative age would then pass an "age <= max" test and make an arbitrarily old fix look fresh. So that case also yields -1. isFresh then requires isValid(), an age of at least zero, and an age no greater than maxAgeMillis. The bound is inclusive.

Worked through with numbers, take time = 1000000 and maxAgeMillis = 60000. With now = 1060000 the age is 60000 and the location is fresh. With now = 1060001 the age is 60001 and it is stale. With now = 999000 the stamp lies in the future, the age is -1, and it is not fresh. The default-built TopLocation has status INVALID and time 0, so the age is -1 and isFresh returns false for any maximum. Today none of these questions can even be asked. The only available answer is isValid(), which is false for the default and true for the other cases, regardless of age.

I considered putting the maximum age inside the class as a constant and exposing a parameterless isStale(). Different screens plausibly tolerate different ages, though: a map search wants something recent, while a city label can live with an older fix. Taking the bound as an argument avoids baking one policy into the data object. I also considered stamping the time automatically in the BDLocation constructor. That would change what gets cached and when, which is outside what is asked, so the caller still owns the stamp.

Nothing existing changes behaviour. isValid(), hasAddress(), the coordinate getters, the setters and the JSON methods stay as they are. The field keeps its name and type, so stored caches keep deserializing. The comment changes are a javadoc on the time field stating its unit and the meaning of 0, javadocs on getAgeMillis and isFresh, plus a sentence in the class header about the freshness checks, so the documentation matches the new methods.

A test should pin the inclusive bound at exactly maxAgeMillis, the -1 age for time 0 and for a future stamp, and the fact that an INVALID location is never fresh even with a recent stamp. It should also check that toJson output for a stamped location contains no new keys.

@@ -3,7 +3,8 @@
  * Status that says whether it is empty, a point, or a point with address. When built from a
  * BDLocation, the coordinate getters read from it and copy the values into the fields. Otherwise
  * they return the stored values, which start at -1000. Instances are converted to and from JSON
- * through JsonUtils for caching by LocationHelper.
+ * through JsonUtils for caching by LocationHelper. The timestamp is 0 until setTime is called;
+ * the age and freshness checks treat such a location as stale.
  */
 package com.kakao.topkber.location;
 
@@ -39,6 +40,10 @@
     private double longitude = DEF_VALUE;
     private String source = "";
     private String address;
+    /**
+     * Wall-clock time in milliseconds since the epoch at which the fix was stamped through
+     * setTime. 0 means it was never stamped.
+     */
     private long time;
     /**
      * Created with a back reference to this instance, so each TopLocation owns its own details
@@ -87,6 +92,28 @@
 
     public boolean hasAddress() {
         return this.status == Status.HAS_LOCATION_ADDRESS;
+    }
+
+    /**
+     * Milliseconds between the stamp and now, or -1 when the location was never stamped or the
+     * stamp lies after now (for example after the clock was moved back).
+     */
+    public long getAgeMillis(long now) {
+        if (this.time <= 0 || now < this.time)
+            return -1;
+        return now - this.time;
+    }
+
+    /**
+     * True when the location is valid, stamped, and at most maxAgeMillis old right now.
+     */
+    public boolean isFresh(long maxAgeMillis) {
+        return isFresh(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    public boolean isFresh(long maxAgeMillis, long now) {
+        long age = getAgeMillis(now);
+        return isValid() && age >= 0 && age <= maxAgeMillis;
     }
 
     /**
@@ -150,6 +177,10 @@
         this.time = time;
     }
 
+    public long getTime() {
+        return time;
+    }
+
     /**
      * A null or empty string returns null without calling JsonUtils.
      */
